The blocked, hidden, name and cardState setters on a card always write, even when the value is unchanged. On a stored card, every such write costs a Realm write and may wake change listeners for nothing. Setting a card field to its current value should leave the stored card untouched.

The setters for blocked, hidden, name and cardState assign their argument straight to the field. On an unmanaged UserCardRealm that is just a field store. On a managed one, Realm routes each assignment through its proxy, so it becomes a native write on the row inside the open transaction. These are the fields a refresh or a hide/block toggle probably pushes onto cards that already exist, and most of the time the incoming value equals the stored one. Every unchanged write still dirties the row, and it may fire object and result listeners that redraw card lists for no reason.

The simplest fix lives in the setters themselves: read the current value and assign only when it differs. A read on a managed proxy is much cheaper than a write, and it never wakes listeners. A new bulk method for applying state would also work, but it would leave every existing setter caller paying the old cost. Guarding the setters helps all of them with no change to their calls. I leave balance alone, because it is held by reference and Balance may not compare by value. I leave the string setters other than name alone too, because they are rarely touched after a card is created.

For the booleans and the int, the check is a plain inequality. For name, I need a null-safe comparison written inline, so the file needs no new import. Take a card with blocked == true. Today setBlocked(true) writes true again. With the guard, nothing is written, while setBlocked(false) still writes false as before. With name == null, setName(null) is now skipped, and setName("Main") is still written. With cardState == 0, setCardState(0) is skipped and setCardState(2) is written. The only difference a caller can notice is not deliberate. Setting a managed card to its current value outside a transaction used to throw, and now it does nothing, which is harmless.

A test should check that unmanaged cards end in the same state as before, for equal and for differing values. It should also check that a managed card with a listener gets no notification when a setter receives its current value. The constructor and the other setters stay as they are.

@@ -170,16 +170,26 @@
         return IBAN;
     }
 
+    /**
+     * Writes only when the value differs, so repeated refreshes of a managed card do not touch
+     * the stored row or wake its change listeners.
+     */
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        if (this.blocked != blocked) {
+            this.blocked = blocked;
+        }
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this.name = name;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -199,7 +209,9 @@
     }
 
     public void setCardState(int cardState) {
-        this.cardState = cardState;
+        if (this.cardState != cardState) {
+            this.cardState = cardState;
+        }
     }
 
     public void setProduct(String product) {
